Tapping the like button on a moment several times in quick succession on the hottest topic list sends one like request per tap. The like action most likely toggles on the server, so a quick double tap can undo itself and leave the list showing the wrong state. While a like request for a moment is still pending, further taps on that same moment should be ignored.

Today `clickZan` forwards every call straight to `mModel.clickZan` with a fresh `CallBack<ClickZanBean>`. Nothing records that a request for that `momentID` is already underway. The endpoint is named after a click, and the response goes to `mView.clickZanSucc`, so it is probably a toggle. Two quick taps therefore become two requests. The second one likely reverses the first, and both responses reach the view in whatever order the network returns them. The presenter is the only place that sees both the tap and the answer, so it is the natural place to stop the repeat.

I keep a set of moment ids whose like request is in flight. On entry, `clickZan` tries to add the id. If `add` returns false, a request for that moment is already pending, and the call returns without touching the model or the view. Every way the callback can end has to clear the id: `onSuccess` (status "1", status "-1", any other status, or a null body), `onFailure` and `onNetError`. If any of these missed it, the moment could never be liked again. I clear it as the first statement of each callback so no branch can skip it. The parameter becomes `final` so the anonymous callback can read it under older source levels. This does not change the signature for callers. I use `Collections.synchronizedSet` around a `HashSet`. The callbacks probably arrive on the main thread, but that depends on how the network layer delivers them, and this still has to be checked, so the cheap wrapper is the safer choice.

I considered a single boolean that blocks all like taps while any request is pending. That would wrongly block liking a second, different moment while the first is still answering. The set is keyed per moment, so different moments stay independent. I also considered disabling the button in the fragment. But the view interface gives the presenter no way to report that a request has finished on the status "-1" path, and like errors reach the view only through the shared `myDynamicError`, so the presenter is the only place that reliably knows when a request ends. `myDynamic` keeps its behaviour; the change is only about likes. The header comment gains a sentence describing the ignored taps.

For example, if `clickZan("42")` is called twice before any answer arrives, the current code sends two requests for "42". With the new code the first call adds "42" and sends one request, and the second call finds "42" already present and returns. When `onSuccess` arrives with status "1", "42" is removed, `clickZanSucc` runs as before, and the next tap sends a new request. A call for "42" followed by one for "7" still sends both. One edge case remains: if `mModel.clickZan` itself threw synchronously, the id would stay in the set. Today it presumably only reports errors through the callback, which I should confirm.

A test should pin down four things. Two calls for the same id with a model that holds the callback produce one model call. After each of `onSuccess`, `onFailure` and `onNetError`, a new call reaches the model again. Distinct ids are never blocked by each other. The status "-1" path still calls `outLogin` and frees the id.

@@ -4,6 +4,8 @@
  * Status "1" goes to the view's success method, and status "-1" calls the application's outLogin.
  * Any other status, a null body, a failure or a network error goes to myDynamicError, with the
  * server's message or an app_error or app_network string. The like action shares that error route.
+ * A like tap on a moment whose earlier like request is still pending is ignored until that
+ * request answers, so fast repeated taps do not send the like twice.
  */
 package com.evrilix.smallnail.fragment.topicdeta.hottest;
 
@@ -14,8 +16,15 @@
 import com.evrilix.smallnail.bean.my.MyDynamicBean;
 import com.evrilix.smallnail.network.CallBack;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HottestPresenter extends BasePresenter<HottestContract.IModel, HottestContract.IView>
         implements HottestContract.IPresenter {
+    // Moment ids whose like request has been sent and not yet answered.
+    private final Set<String> pendingZan = Collections.synchronizedSet(new HashSet<String>());
+
     public HottestPresenter(HottestContract.IView iView) {
         super(iView);
     }
@@ -66,10 +75,16 @@
     }
 
     @Override
-    public void clickZan(String momentID) {
+    public void clickZan(final String momentID) {
+        // A repeated tap on the same moment while its like request is pending is dropped, so the
+        // server does not get a second toggle that undoes the first one.
+        if (!pendingZan.add(momentID)) {
+            return;
+        }
         mModel.clickZan(momentID, new CallBack<ClickZanBean>() {
             @Override
             public void onSuccess(ClickZanBean clickZanBean) {
+                pendingZan.remove(momentID);
                 if (clickZanBean != null) {
                     String status = clickZanBean.getStatus();
                     if (status.equals("1")) {
@@ -90,11 +105,13 @@
 
             @Override
             public void onFailure(Throwable e) {
+                pendingZan.remove(momentID);
                 mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
+                pendingZan.remove(momentID);
                 mView.myDynamicError(BassApplication.getAppManager().getString(R.string.app_network));
             }
         });
